The room and leaderboard callback tests leave gaps. Only the first room table handed in is checked for closing, so a joined-room table left open goes unnoticed. The leaderboard test reads the first result without checking that it is the only one, and never looks at the top score. Nothing exercises two sets of callbacks side by side, so answers reaching the wrong listener, or one release closing another result's scores, would pass. Please cover these cases, keep every existing check, and make it easy to write further room and leaderboard cases without repeating the listener setup.

The room test delivers three answers through one callbacks object and compares the recorded calls with a list. That part is sound: it pins order, status and room id together. The closing check is narrower. The table given to w is kept in a variable and asserted closed, while the table given to t is built inline, so nothing can ask about it afterwards. If t left its table open, the test would still pass.

The leaderboard test has two similar soft spots. It takes results.get(0) without looking at the size of the list, so a callback that runs twice for one delivery looks the same as one that runs once. It also reads only the score at index 1, expecting "900". The table has "1,200" at index 0, and nobody asks for it, so a result that answered "900" for every row would satisfy the present assertion.

The last gap is isolation. Each test builds a single callbacks object, so state accidentally shared between two of them has no way to show. For rooms that would mean an answer landing with the wrong listener; for leaderboards, a release closing a score table that belongs to another result. Since the tests already care about who receives what and when tables close, this is the natural next question for them.

What makes such cases awkward to write is the setup. The recording RoomUpdateListener is an anonymous class inside the room test, and the a$c that collects results sits inside the leaderboard test. A second test of either kind has to repeat the whole thing. So I want the setup in two private static helpers: roomCallbacks, which takes the list to write to and returns an ew, and loadScores, which takes both tables and returns the result.

I consider a named nested listener class with its own list instead. It would work, but the listener body would have to move for no gain, because the anonymous class only needs a final list to write to. Passing that list as a parameter keeps the body where it is, and the test keeps a plain List<String> to compare against. The list parameter has to be final because the anonymous class captures it, whereas the local variable in the test no longer does.

For loadScores, I put the size check inside the helper rather than in one test. Returning "the result" only makes sense if there is exactly one, so every leaderboard case should get that guarantee. The existing comment about the callback having already run still describes the point where it stands, directly after the call to a, and it now also explains why the size can be asserted there. The helper leaves both tables to the caller, because the tests need to ask them about closing.

With the room data as it stands, the joined answer has status 7 and id "room-2", and the recorded call is "joined 7 room-2". That expectation stays. Suppose t records that call but forgets to close: under the present lines the test is green, since only connected is asked. With the joined table held in a variable and asserted closed as well, the same fault turns the test red. The comment above the assertion speaks of the first table only, so it has to speak of both.

For listener isolation I give one callbacks object status 0 with "room-1" and a second one status 7 with "room-2", then tell the second that "room-2" is left with status 7. The first list must be exactly "connected 0 room-1", and the second must be "connected 7 room-2" followed by "left 7 room-2". Comparing whole lists matters here: a stray call in either one changes its length and fails the comparison. It also gives w and onLeftRoom a non-zero status, which the existing case gives only to t. I expect w to pass its status on as t does, and this case pins that down.

For results, I deliver "board-1" with "1,200" and "board-2" with "900" in two separate loads, then release the first. Its score table must be closed, the other must still be open, and the second result must still read "900" at index 0. Only then do I release the second and expect its table closed too. Reading the score as well as asking isClosed is deliberate, because what a holder of the second result cares about is that the data is still usable.

There are cases I leave alone. An empty room table is tempting, but the recording listener calls getRoomId on whatever room it is given, and what an empty table should deliver is a question about the contract that these tests do not settle. The created answer also has a method in the listener but no delivery in the room test; which call leads to it has to be checked first, so I would rather not guess at it here.

Every assertion now in the two tests survives with the same expected values, and the leaderboard case gains the check for "1,200" at index 0. The opening comment also needs a few more words, since it lists what is checked and separation between callbacks becomes part of that. No new import is needed: the lists, Arrays and the three assert methods are already in use.

@@ -1,7 +1,7 @@
 /*
  * Feeds small DataHolder tables through the callback objects built from ex$aq and ex$r. It checks
  * which listener methods receive them, with which status codes and values, and when each table is
- * closed.
+ * closed, and that callbacks built separately keep their deliveries apart.
  */
 package com.google.android.gms.internal;
 
@@ -37,11 +37,10 @@
 		return new DataHolder(new String[] {column}, rows, statusCode);
 	}
 
-	@Test
-	public void roomAnswersReachTheirListenerMethods()
+	/** Builds room callbacks whose listener notes each call it receives in the given list. */
+	private static ew roomCallbacks(final List<String> calls)
 	{
-		final List<String> calls = new ArrayList<String>();
-		ew callbacks = new ex$aq(new ex(), new RoomUpdateListener()
+		return new ex$aq(new ex(), new RoomUpdateListener()
 		{
 			public void onJoinedRoom(int statusCode, Room room)
 			{
@@ -63,24 +62,46 @@
 				calls.add("created " + statusCode + " " + room.getRoomId());
 			}
 		});
+	}
+
+	@Test
+	public void roomAnswersReachTheirListenerMethods()
+	{
+		List<String> calls = new ArrayList<String>();
+		ew callbacks = roomCallbacks(calls);
 		DataHolder connected = rows("room_id", 0, "room-1");
+		DataHolder joined = rows("room_id", 7, "room-2");
 		callbacks.w(connected);
-		callbacks.t(rows("room_id", 7, "room-2"));
+		callbacks.t(joined);
 		callbacks.onLeftRoom(0, "room-1");
 
 		// The expected calls follow the order of the three deliveries, each carrying its own
 		// status: 0, then 7, then the 0 passed directly.
 		assertEquals(Arrays.asList("connected 0 room-1", "joined 7 room-2", "left 0 room-1"), calls);
-		// The table handed in first is expected to be closed once it has been delivered.
+		// Both tables are expected to be closed once they have been delivered.
 		assertTrue(connected.isClosed());
+		assertTrue(joined.isClosed());
 	}
 
 	@Test
-	public void leaderboardResultKeepsItsScoresUntilReleased()
+	public void roomAnswersReachOnlyTheirOwnListener()
+	{
+		List<String> firstCalls = new ArrayList<String>();
+		List<String> secondCalls = new ArrayList<String>();
+		ew first = roomCallbacks(firstCalls);
+		ew second = roomCallbacks(secondCalls);
+		first.w(rows("room_id", 0, "room-1"));
+		second.w(rows("room_id", 7, "room-2"));
+		second.onLeftRoom(7, "room-2");
+
+		assertEquals(Arrays.asList("connected 0 room-1"), firstCalls);
+		assertEquals(Arrays.asList("connected 7 room-2", "left 7 room-2"), secondCalls);
+	}
+
+	/** Delivers both tables through a new ex$r and returns the single result it hands over. */
+	private static h$c loadScores(DataHolder leaderboards, DataHolder scores)
 	{
 		final List<h$c> results = new ArrayList<h$c>();
-		DataHolder leaderboards = rows("leaderboard_id", 0, "board-1");
-		DataHolder scores = rows("display_score", 0, "1,200", "900");
 		new ex$r(new ex(), new a$c<h$c>()
 		{
 			public void a(h$c result)
@@ -91,7 +112,17 @@
 
 		// The callback has already run by the time the call above returns, so the result can be
 		// read at once.
-		h$c result = results.get(0);
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	@Test
+	public void leaderboardResultKeepsItsScoresUntilReleased()
+	{
+		DataHolder leaderboards = rows("leaderboard_id", 0, "board-1");
+		DataHolder scores = rows("display_score", 0, "1,200", "900");
+		h$c result = loadScores(leaderboards, scores);
+		assertEquals("1,200", result.cP().get(0).getDisplayScore());
 		assertEquals("board-1", result.cO().getLeaderboardId());
 		assertTrue(leaderboards.isClosed());
 		assertEquals("900", result.cP().get(1).getDisplayScore());
@@ -100,4 +131,20 @@
 		result.release();
 		assertTrue(scores.isClosed());
 	}
+
+	@Test
+	public void releasingOneResultLeavesTheOtherReadable()
+	{
+		DataHolder firstScores = rows("display_score", 0, "1,200");
+		DataHolder secondScores = rows("display_score", 0, "900");
+		h$c first = loadScores(rows("leaderboard_id", 0, "board-1"), firstScores);
+		h$c second = loadScores(rows("leaderboard_id", 0, "board-2"), secondScores);
+
+		first.release();
+		assertTrue(firstScores.isClosed());
+		assertFalse(secondScores.isClosed());
+		assertEquals("900", second.cP().get(0).getDisplayScore());
+		second.release();
+		assertTrue(secondScores.isClosed());
+	}
 }
